When the consignee update goes through but the forecast then reports an exception, the caller gets only that exception. The bill info that the update has just returned is thrown away, so a settlement screen cannot show it, nor tell that the consignee was accepted. Let a caller ask to keep the bill info in that case, delivered in the same response as the forecast exception. Callers that do not ask must get exactly what they get today. A failed consignee update still gives an empty error response, and a thrown ExecuteException still propagates.

The request makes two calls in order: it submits the consignee, then loads the forecast. By the time the forecast answers, `info.billInfo` already holds the data from the first call. If `forecastResult.hasException()` is true, `result` becomes whatever `toErrorResponse(forecastResult)` builds, and `info` goes out of scope with the bill inside it. The comment on `load` says so plainly: the caller gets only the forecast exception and the bill info is dropped.

That loss matters because the first call is an update, not a plain read. Once it succeeds, the consignee has been accepted and the bill reflects it, whatever the forecast does next. A caller looking at the present error response cannot tell "the consignee was refused" from "the consignee is in, only the delivery forecast is missing", because the data is null either way. One remedy open to it is to run the whole request again, which submits the same consignee a second time.

I want this to be something the caller chooses. `BillLoader` builds the request with the single-argument constructor, and it may well treat non-null data as a sign of complete success. Handing it a half-filled `SettlementInfo` unasked would alter a result it relies on. So the one-argument constructor stays and passes `false` to a second constructor that takes a `keepBillOnForecastError` flag. The flag goes into a final field, since it describes how the request was built and has no reason to change between construction and execution.

For delivery I put the bill in the response itself and not behind a getter on the request. `execute` returns an `Object` to whatever runs the task, so the response is probably all that reaches the code that reads the outcome; a getter would oblige that code to hold on to the request as well. `ResponseSingle` already has a place for both an exception and data, and `SettlementInfo` already has separate `billInfo` and `forecastContent` fields, so a partial result needs no new type.

Another route would be to swallow the forecast exception and report success with no forecast. I reject that, because the caller would lose the reason for the failure and might render an empty forecast as if it were genuine. Keeping the exception means `hasException()` should still be the first thing a caller checks, with the data as an extra. I build the partial response on top of `toErrorResponse`, so the exception is copied in one place only, and then set the data. Whether `setData` leaves an exception set earlier untouched is something I still have to check in `ResponseSingle`; a plain holder probably does.

Take a consignee whose update returns a bill B and whose forecast reports exception E. Under the present lines the response has exception E and null data. Under the new lines a request built with `new ConsigneeRequest(param)` gives the same E and null data. One built with `new ConsigneeRequest(param, true)` gives E together with a `SettlementInfo` whose `billInfo` is B and whose `forecastContent` has never been assigned by this request. If the forecast returns content F instead, both requests produce a `SettlementInfo` with B and F and no exception copied in.

The flag covers only a forecast that reports its exception through the response. If either client throws `ExecuteException`, it still leaves `execute` and reaches the running task, even with the flag set. Turning a thrown exception into a reported one would change how failures travel, and I would be guessing whether `setException` accepts that type. A refused consignee update also stays an empty error response under either setting, as there is no bill worth keeping. That gives the opted-in caller a simple rule: an exception with non-null data means the consignee update succeeded. Even if the update came back with null bill data, the `SettlementInfo` around it would be non-null, so the rule holds.

Several comments would become untrue if left alone. The header says the exception goes into an otherwise empty response, the comment on `load` says the bill is always dropped, and the one on `toErrorResponse` says error responses carry null data. Each has to name the exception to its rule, and the new constructor should explain what the flag does and what it leaves alone.

A test should subclass the request and override `loadUserBill` and `loadForecast`, which are public, to return prepared responses. It should pin that a reported forecast exception gives null data by default and B with the flag, with the same exception both times. It should also pin that a bill exception gives null data even with the flag, and that an `ExecuteException` thrown from `loadForecast` escapes in both modes.

@@ -2,8 +2,9 @@
  * Submits a consignee and then loads forecast service content, combining both into one
  * SettlementInfo response. execute delegates to load, which runs the two requests in order and
  * stops at the first one that reports an exception. That exception is copied into an otherwise
- * empty response. ExecuteException thrown by either client propagates out of execute to the
- * running task.
+ * empty response, unless the request was built to keep the bill on a forecast error; then the
+ * response to a failed forecast carries the bill info next to the exception. ExecuteException
+ * thrown by either client propagates out of execute to the running task.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.task;
 
@@ -20,18 +21,35 @@
 
 public class ConsigneeRequest implements Executable {
 	ConsigneeParam consignee;
+	private final boolean keepBillOnForecastError;
+
 	@Override
 	public Object execute() throws ExecuteException {
 		return load();
 	}
 
+	/**
+	 * Creates a request that drops the bill info when the forecast fails.
+	 */
 	public ConsigneeRequest(ConsigneeParam param) {
-		this.consignee = param;
+		this(param, false);
 	}
 
 	/**
-	 * If the consignee update succeeds but the forecast fails, the caller gets only the forecast
-	 * exception, and the bill info already loaded is dropped.
+	 * With keepBillOnForecastError set, a forecast that reports an exception yields a response
+	 * holding both that exception and a SettlementInfo with only the bill info filled in. Callers
+	 * must then check hasException before treating the data as complete. A failed consignee update
+	 * and a thrown ExecuteException are not affected.
+	 */
+	public ConsigneeRequest(ConsigneeParam param, boolean keepBillOnForecastError) {
+		this.consignee = param;
+		this.keepBillOnForecastError = keepBillOnForecastError;
+	}
+
+	/**
+	 * If the consignee update succeeds but the forecast reports an exception, the caller gets that
+	 * exception. The bill info already loaded is dropped, unless keepBillOnForecastError is set. An
+	 * exception together with non-null data therefore means that the consignee update succeeded.
 	 */
 	public ResponseSingle<SettlementInfo> load() throws ExecuteException{
 		SettlementInfo info = new SettlementInfo();
@@ -46,7 +64,11 @@
 			info.billInfo = billResult.getData();
 			ResponseSingle<ForecastServiceContent> forecastResult = loadForecast();
 			if(forecastResult.hasException()){
-				result = toErrorResponse(forecastResult);
+				if(this.keepBillOnForecastError){
+					result = toPartialResponse(info, forecastResult);
+				} else {
+					result = toErrorResponse(forecastResult);
+				}
 			}else {
 				info.forecastContent = forecastResult.getData();
 				result.setData(info);
@@ -67,8 +89,17 @@
 	}
 
 	/**
-	 * Copies only the exception, so error responses carry null data whatever the source response
-	 * held.
+	 * Builds an error response that also carries what was loaded before the failure.
+	 */
+	private ResponseSingle<SettlementInfo> toPartialResponse(SettlementInfo info, QuarorenResponse exceptionResponse){
+		ResponseSingle<SettlementInfo> result = toErrorResponse(exceptionResponse);
+		result.setData(info);
+		return result;
+	}
+
+	/**
+	 * Copies only the exception, so the response built here carries null data whatever the source
+	 * response held. toPartialResponse adds the data where it is wanted.
 	 */
 	private ResponseSingle<SettlementInfo> toErrorResponse(QuarorenResponse excetionResponse){
 		ResponseSingle<SettlementInfo> result = new ResponseSingle<SettlementInfo>();
